The next-steps header is fixed to the child and AOL picker it was built with. The screen cannot show a different child, or add or remove the picker, without building a new header. Every rebind also redoes the whole header, so a small change still reloads the avatar and resets every card row and message.

The header should let its child and its picker be replaced after it is created. An adapter update that says which part changed should refresh only that part: changing the picker should not reload the child's avatar. Plain updates must keep refreshing everything, so both existing screens behave as they do today.

Today the header gets its `BaseChild` and its `AOLEstablishOperations.AOLPicker` only through the two constructors. Both are stored in package-private fields, and nothing offers a way to change them afterwards. The staff activity builds the header with a null picker and a child. The parent activity builds it with a null picker, the child taken from its view model, and `true` for the parent wording. If a screen wants to switch to another child or turn the picker on once data arrives, it has to replace the header item. That also means rewiring the search box, because the holder's constructor binds the search field to the header instance that created it.

The second weakness is in `bindViewHolder`. After calling the base bind, it does everything on every call. It shows or hides the picker, reloads the avatar with `loadAvatar`, sets the name, clears the card's table rows with `removeAllViews`, and sets birth date, age and room. Then it formats both message strings with the child's first name. The `payloads` list is handed to the base bind and otherwise ignored. An update meant only to swap the picker therefore reloads the avatar and clears and refills the card. That is wasted work and can visibly flicker the image.

The change I want has two halves. The header gets two public setters: one for the child and one for the picker, where null removes the picker. They only store the value and do not touch any view. The header item does not own its adapter or know its position, so it should not try to refresh itself. The screen that owns the adapter already refreshes items and can keep doing so. The header also gets two public string constants to use as payloads, one for the child and one for the picker. A screen that calls a setter then updates the item with the matching payload, for example through FlexibleAdapter's `updateItem(item, payload)`.

On the bind side, I split the single method into three private parts that follow the existing blocks. `bindAolPicker` holds the show/hide logic. `bindChildCard` fills the card. `bindMessages` sets the info-cell text and the extra body text. I extract them in place, so the statements keep their order and wording. `bindViewHolder` still calls the base bind first, still computes the context and casts to `PendingObservationViewHolder`, and then chooses which parts to run.

The choice rests on a small helper, `isFullBind`. It returns true when the payload list is null or empty. It also returns true when any payload in the list is neither of the two new constants, since an unknown payload says nothing about which part changed and the only safe answer is to redo everything. It returns false only when every payload is one of ours. When the result is true, all three parts run, which is exactly what happens today. When it is false, the picker part runs if the picker payload is present, and the card and messages run if the child payload is present.

The child payload refreshes both the card and the messages. Both message strings, `R.string.parent_NS_VIEW` or `R.string.next_viewStep` and also `R.string.next_viewElse`, are formatted with `baseChildObject.getFirstName()`. A new child with a stale name in the info cell would be wrong, so these two parts stay tied together. The picker payload touches nothing but `aolPickerView`.

Here are two cases. First, a screen calls the picker setter with a real picker and then updates the header with the picker payload. The payload list is that single constant, so `isFullBind` returns false and only `bindAolPicker` runs. The view becomes `View.VISIBLE`, `setAolPicker` receives the new picker, and the avatar is not loaded again. Today there is no setter at all, and any rebind of the header would run `loadAvatar`, clear the table rows and set every text again. Second, an ordinary rebind with an empty payload list, such as the first bind or a recycle. Here `isFullBind` is true, so the picker, card and messages are all bound just as the current single method does it. That second path is the only one the two existing activities use, since they never call the setters, so their behaviour is unchanged.

Mixed lists are handled too. A list holding both constants runs all three parts through the two separate checks. A list holding one of our constants next to some foreign payload counts as a full bind. I prefer that to guessing, because another piece of code may have posted that payload expecting a complete refresh.

Null handling stays as it is now. A null picker still hides the view, and that now applies equally to a picker removed through the setter. I add no new guard for a null child: the constructors already accept whatever they are given and the bind already dereferences it, and changing that is not the point here. `isFullBind` treats a null list as a full bind, and both `contains` checks sit behind a `fullBind ||` short-circuit, so a null list never reaches them. FlexibleAdapter probably always passes a non-null list anyway.

The base bind keeps receiving the same payload list it gets today. The comment above that call is sharpened to say that the child-specific parts follow either in full or by part. I have not checked how `BaseFlexibleHeader` itself reacts to a payload it does not recognise. It probably still applies its title, search and info-cell state as it does for any bind, but that still has to be checked. Calling it unconditionally, as now, is the conservative choice. The tvText visibility still follows `getIsInfocellVisible()` every time `bindMessages` runs, so a child update also re-reads the info-cell state.

Inside `bindMessages`, the info-cell call now goes through the typed holder instead of the base-typed `viewHolder` parameter. `getInfocellHelperView()` is defined on `BaseFlexibleHeaderVH`, which the inner holder extends, so the call is the same. The duplicated picker comment in the old block becomes a single Javadoc on `bindAolPicker`. The file's top comment gains a sentence about replacing the child or picker and about the partial rebinds.

I considered another approach: let the setters refresh the view themselves, by keeping the adapter from the last bind. That would tie an item to one adapter instance and make the setter's behaviour depend on whether the header has been bound yet. I also considered keeping only the setters and always doing a full rebind. That would solve the first half but keep the avatar reload on every picker change, which is the part users would actually see.

No public name changes. The constructors, `setTitle`, `createViewHolder`, `initViewHolder`, `filter`, `getLayoutRes`, `getSpanSize`, `toString` and the holder class all stay as they are. Both caller lines compile and behave as before. The new methods that extract the blocks are private. The only additions a caller can use are the two setters and the two payload constants.

A test should pin down that an empty payload list and a list with an unrelated object both bind picker, card and messages. A list with only the picker payload should call `setAolPicker` and set visibility without calling `loadAvatar` or clearing the table. A list with only the child payload should refresh the card and both message texts but leave the picker view alone. After the picker setter is called with null and the picker payload is bound, the picker view should end up `View.GONE`. And after the child setter is called and the child payload is bound, the info-cell text should carry the new first name in both the staff and the parent wording.

@@ -3,8 +3,10 @@
  * age, room), an info-cell message, an optional AOL picker and a search box. createViewHolder
  * builds the holder, whose constructor wires its search box to this header, and then switches the
  * card, info cell and search on. bindViewHolder runs the base header bind first, then fills in the
- * child data and picks the staff or parent wording. filter keeps the header in place during
- * searches.
+ * child data and picks the staff or parent wording. The child and the picker can be replaced after
+ * construction with setChild and setAolPicker; updating the item with PAYLOAD_CHILD or
+ * PAYLOAD_AOL_PICKER then rebinds only that part of the header, while any other update rebinds it
+ * all. filter keeps the header in place during searches.
  */
 package link.admin_side.progress.next_steps_new.view.models;
 
@@ -29,6 +31,17 @@
 import link.general.utils.DateUtils;
 
 public class NextStepViewHead extends BaseFlexibleHeader {
+    /**
+     * Payload for an item update after {@link #setChild(BaseChild)}: rebinds the info card and
+     * the messages, which both use the child, and leaves the picker as it is.
+     */
+    public static final String PAYLOAD_CHILD = "NextStepViewHead.PAYLOAD_CHILD";
+    /**
+     * Payload for an item update after {@link #setAolPicker(AOLEstablishOperations.AOLPicker)}:
+     * rebinds only the picker view, so the avatar is not loaded again.
+     */
+    public static final String PAYLOAD_AOL_PICKER = "NextStepViewHead.PAYLOAD_AOL_PICKER";
+
     AOLEstablishOperations.AOLPicker aolPicker;
     BaseChild baseChildObject;
     /**
@@ -55,6 +68,26 @@
         this.isParent = isParent;
     }
 
+    /**
+     * Replaces the child shown by this header. The view is not touched here; update the item with
+     * {@link #PAYLOAD_CHILD} (or with no payload) to show the new child.
+     *
+     * @param baseChildObject the child to show
+     */
+    public void setChild(BaseChild baseChildObject) {
+        this.baseChildObject = baseChildObject;
+    }
+
+    /**
+     * Replaces the AOL picker, or removes it when null is passed. The view is not touched here;
+     * update the item with {@link #PAYLOAD_AOL_PICKER} (or with no payload) to show the change.
+     *
+     * @param aolPicker the picker to show, or null to hide the picker view
+     */
+    public void setAolPicker(AOLEstablishOperations.AOLPicker aolPicker) {
+        this.aolPicker = aolPicker;
+    }
+
 
     @Override
     public void setTitle(String title) {
@@ -79,7 +112,8 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, BaseFlexibleHeaderGeneric.BaseFlexibleHeaderVH viewHolder, int position, List payloads) {
-        // The base header bind runs first, and the child-specific fields are filled after it.
+        // The base header bind runs first, and the child-specific parts are filled after it, in
+        // full or only the parts named by this header's payloads.
         super.bindViewHolder((FlexibleAdapter<IFlexible<?>>) adapter, viewHolder, position, payloads);
 
 
@@ -87,17 +121,36 @@
         NextStepViewHead.PendingObservationViewHolder holder = (NextStepViewHead.PendingObservationViewHolder) viewHolder;
 
 
-        // With no picker the picker view is hidden; with one it is shown again, so a recycled
-        // holder follows the header it is bound to.
+        // A full bind (no payload, or a payload this header does not know) fills every part; a
+        // bind with only this header's payloads fills just the parts they name.
+        boolean fullBind = isFullBind(payloads);
+        if (fullBind || payloads.contains(PAYLOAD_AOL_PICKER)) {
+            bindAolPicker(holder);
+        }
+        if (fullBind || payloads.contains(PAYLOAD_CHILD)) {
+            // The messages use the child's first name, so they follow the child.
+            bindChildCard(holder);
+            bindMessages(context, holder);
+        }
+    }
+
+    /**
+     * With no picker the picker view is hidden; with one it is shown again and given that picker,
+     * so a recycled holder follows the header it is bound to.
+     */
+    private void bindAolPicker(PendingObservationViewHolder holder) {
         if (aolPicker == null) {
-            // With no picker the picker view is hidden; with a picker it is shown again and given
-            // that picker.
             holder.aolPickerView.setVisibility(View.GONE);
         } else {
             holder.aolPickerView.setVisibility(View.VISIBLE);
             holder.aolPickerView.setAolPicker(aolPicker);
         }
-
+    }
+
+    /**
+     * Fills the info card with the child's avatar, full name, birth date, age and room.
+     */
+    private void bindChildCard(PendingObservationViewHolder holder) {
         LeftAvatarCard infoCard = holder.getCard();
         infoCard.loadAvatar(baseChildObject.getImage());
         // The full name is the first name, a space, then the last name.
@@ -109,16 +162,39 @@
         infoCard.setChildDOB(new DateFormat(baseChildObject.getBirth()).getCurrentDateFormat());
         infoCard.setChildAge(DateUtils.getStringAge(baseChildObject.getBirth()));
         infoCard.setChildRoom(baseChildObject.getRoomTitle());
-
-
-        // Both message strings are formatted with the child's first name; isParent picks which one
-        // is used.
-        viewHolder.getInfocellHelperView().setText(context.getString(isParent ?
+    }
+
+    /**
+     * Sets the info-cell message and the extra body text. Both message strings are formatted with
+     * the child's first name; isParent picks which info-cell message is used.
+     */
+    private void bindMessages(Context context, PendingObservationViewHolder holder) {
+        holder.getInfocellHelperView().setText(context.getString(isParent ?
                 R.string.parent_NS_VIEW : R.string.next_viewStep, baseChildObject.getFirstName()));
 
         holder.tvText.setText(context.getString(R.string.next_viewElse, baseChildObject.getFirstName()));
         // The extra body text is visible only while the info cell is visible.
         holder.tvText.setVisibility(getIsInfocellVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether every part of the header has to be bound. That is the case for a missing or
+     * empty payload list and for any payload other than {@link #PAYLOAD_CHILD} and
+     * {@link #PAYLOAD_AOL_PICKER}, since such a payload does not say which part changed.
+     *
+     * @param payloads the payloads given to bindViewHolder
+     * @return true if the picker, the card and the messages all have to be bound
+     */
+    private boolean isFullBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHILD.equals(payload) && !PAYLOAD_AOL_PICKER.equals(payload)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
